The fan list breaks when requests overlap. A pull-to-refresh while a load-more page is still out, or a second load-more, can splice pages onto the wrong list. That leaves rows duplicated or missing and shifts the page counter. The same problem hits follow and unfollow: their replies find the row by position. If the list was refreshed while the request was out, the reply can mark a different fan as followed. The list should handle one paging request at a time. A refresh asked for during a load-more should still happen afterwards, and follow replies should only update the list they were sent against.

Right now onRefresh sets current_page to 1 and calls loadFans(0), and onLoadMore raises current_page and calls loadFans(1). Neither checks whether a list request is already out. The handler treats replies purely by what. Case 0 replaces fansMsg and the adapter data. Case 1 merges the reply into whatever fansMsg currently holds and compares the size with item_count * current_page. Cases 2 and 4 stop both the refresh and the load-more indicators, and lower current_page whenever it is above 1.

Here is an example with the present code. Pages 1 and 2 are loaded, so current_page is 2. The user scrolls to the bottom, which raises current_page to 3 and asks for page 3. Before that reply comes back, the user pulls to refresh, which sets current_page to 1 and asks for page 1.

If the refresh reply arrives first, the list becomes page 1 alone. Then the page 3 reply lands in case 1 and is merged onto it: twenty rows, page 2 missing, and setXListViewFlag gets 20 against 10 * 1. The next load-more asks for page 2, so page 3's fans show up twice.

If the order is reversed, the damage is mostly hidden, but the result still depends on timing. The failure branch also only guesses what failed: current_page > 1 decides whether a load-more failed. That guess is wrong as soon as a refresh has reset the counter under a pending load-more.

The root cause is that replies carry no tag saying which request they answer. The helpers take only a status, and their replies come back as what. So I cannot tell a stale reply from a fresh one after the fact. The straightforward answer is to stop the overlap from happening: allow one list request at a time and remember which kind it is. I add a loading_status field: -1 for idle, 0 while a refresh is out, 1 while a load-more is out. loadFans sets it from its status argument, and cases 0, 1, 2 and 4 set it back to -1.

Because only one request is ever out, the failure branch no longer needs the current_page > 1 heuristic. It reads loading_status before resetting it. If a load-more failed, it stops the load-more footer and lowers current_page, as before. Otherwise it stops both indicators, as before.

For onLoadMore while anything is out, I simply call stopLoadMore and return without touching current_page. The next scroll to the bottom asks again, and nothing is lost.

onRefresh needs more care. Ignoring a pull while a refresh is already out is fine, because that refresh will stop the header when it returns. Ignoring a pull that comes during a load-more would throw away a deliberate user action. So in that case I set refresh_pending and return, leaving the pull header spinning.

When the load-more answer arrives, the handler checks refresh_pending. On success it drops the page unparsed, since page 1 is about to replace everything anyway. On failure it still undoes the page increment and shows the toast. In both cases it then starts the held-back refresh through a small helper that clears the flag and calls onRefresh. On that pending path I deliberately avoid stopRefresh: the header should keep spinning until the real refresh reply reaches case 0.

With the example above under the new code, the pull during the page 3 request only sets refresh_pending. When page 3 returns, it is discarded, stopLoadMore runs, and onRefresh sets current_page to 1 and requests page 1. The list ends up as exactly page 1 with current_page 1, and the next load-more asks for page 2.

I considered an alternative: let both requests run and drop a load-more reply in case 1 whenever current_page had been reset. That cannot work for the failure cases 2 and 4, because nothing in those messages says which request failed. Serialising is the only option that keeps every branch exact without changing the helpers.

The follow path has the same flaw in a different form. Case 30 and case 40 hand msg.arg1, the row position, to fellowSeller and delFellowSeller, and cases 10 and 11 use the echoed arg1 as a list index. The existing bounds check only prevents a crash. Suppose the user taps follow on fan A at position 4, and a refresh then puts fan B at position 4 before the reply arrives. The code-0 reply then sets is_faved to 1 on B.

Since the helper echoes arg1 unchanged, I can give it a token instead of the position. A counter follow_request_seq supplies tokens starting at 1. A SparseArray maps each token to the row position and the value of list_generation when the request was sent. list_generation goes up in case 0, right before the adapter receives the refreshed list. Case 1 only appends, so positions of existing rows stay valid and it leaves the generation alone.

In cases 10 and 11, the handler looks up and removes the token. It marks the row only if the server answered code 0, the entry exists, its generation is still the current one, and the stored position is inside the list. The toast with the server message still shows in every case, so the user learns the outcome even when the row is left alone. In the B example the reply no longer touches B. The next refresh shows A's real state.

Case 100 probably carries the same arg1 as a success reply, so it removes that token too. Tokens start at 1, so if it does not carry one, the default 0 removes nothing and one small entry lingers for each failed request. SparseArray needs the android.util import. Not-logged-in taps still go to Utils.loginInfo and never create a token.

Several comments have to follow the code. The file header now says that list requests are serialised and that follow replies only apply to the list they were sent against. The arg1 comment in case 30 now describes the token. The refresh comment in the failure branch is gone with the heuristic it explained. Everything visible from outside stays the same: the extras read in onCreate, the helper calls with their page and size, the parsers used per fans_flag, and the toasts.

A test should check four things. First, a pull during a load-more leaves current_page at 1 and the adapter holding only page 1, whichever way the load-more ends. Second, a load-more request during a refresh sends nothing and leaves current_page unchanged. Third, a failed load-more lowers the page exactly once. Fourth, a follow reply arriving after a refresh leaves is_faved untouched while a reply without an intervening refresh still marks its row.

@@ -3,7 +3,9 @@
  * and call loadFans, and the HTTP helpers answer through handler. handler parses the reply,
  * updates the adapter, and rolls the page back on failure. The same handler takes follow, unfollow
  * and open-profile requests posted by FansListAdapter rows, sends follow calls with the login
- * token, and marks the row when the server replies with code 0.
+ * token, and marks the row when the server replies with code 0 and the list has not been refreshed
+ * since. Only one list request is out at a time; a refresh asked for during a load more waits for
+ * that reply and then replaces the list.
  */
 package galsabex.showdo.my;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +59,28 @@
      * Page size, also used to work out the expected total passed to Utils.setXListViewFlag.
      */
     private final int item_count = 10;
+    /**
+     * -1 空闲，0 刷新请求未返回，1 加载更多请求未返回；同一时间只有一个列表请求在途。
+     */
+    private int loading_status = -1;
+    /**
+     * Set when a pull to refresh arrives while a load more is still out; the refresh starts once
+     * that reply (success or failure) has been handled, and the load-more rows are dropped.
+     */
+    private boolean refresh_pending = false;
+    /**
+     * Raised each time a refresh replaces the list, so follow replies sent against an older list
+     * are not applied to whatever fan now sits at the same position.
+     */
+    private int list_generation = 0;
+    /**
+     * Last token handed to the follow helpers as arg1; tokens start at 1, so 0 is never used.
+     */
+    private int follow_request_seq = 0;
+    /**
+     * Outstanding follow/unfollow requests by token: {row position, list_generation when sent}.
+     */
+    private final SparseArray<int[]> follow_requests = new SparseArray<int[]>();
 
     /**
      * 0 刷新结果，1 加载更多结果，2 / 4 请求失败；30 关注，40 取消关注，50 进入主页（来自适配器）；
@@ -66,6 +91,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    loading_status = -1;
                     fans_list_xlistview.stopRefresh();
                     // Own fans and another user's fans come from different helpers, so they use
                     // different parsers.
@@ -78,10 +104,20 @@
                         ShowDoTools.showTextToast(FansListActivity.this, fansMsg.getMessage());
                     }
                     // Runs even when code is not 0, with whatever list the parser returned.
+                    // Rows may now sit at other positions, so follow replies still out no longer
+                    // match them.
+                    list_generation++;
                     adapter.updateData(fansMsg.getList());
                     break;
                 case 1:
+                    loading_status = -1;
                     fans_list_xlistview.stopLoadMore();
+                    if (refresh_pending) {
+                        // A refresh was asked for while this page was out; page 1 replaces the
+                        // whole list anyway, so this page is dropped.
+                        startPendingRefresh();
+                        break;
+                    }
                     fansMsg = ShowParserNew.getInstance().loadMoreFansUsers(fansMsg, msg.obj.toString());
                     if (fansMsg.getCode() == 0) {
                         // The expected total grows with the page: on page 3 the list size is
@@ -94,48 +130,73 @@
                         current_page--;
                         ShowDoTools.showTextToast(FansListActivity.this, fansMsg.getMessage());
                     }
+                    if (refresh_pending) {
+                        startPendingRefresh();
+                    }
                     break;
                 case 2:
                 case 4:
-                    fans_list_xlistview.stopRefresh();
-                    fans_list_xlistview.stopLoadMore();
-                    // 刷新总是从第 1 页开始，所以大于 1 时失败的是加载更多
-                    if (current_page > 1) {
+                    // Only one list request is out at a time, so loading_status tells which one
+                    // failed.
+                    int failed_status = loading_status;
+                    loading_status = -1;
+                    if (failed_status == 1) {
+                        // The refresh header is left alone: a pending refresh keeps it spinning.
+                        fans_list_xlistview.stopLoadMore();
+                        // Undoes onLoadMore's increment so the next attempt asks for the same page
+                        // again.
                         current_page--;
+                    } else {
+                        fans_list_xlistview.stopRefresh();
+                        fans_list_xlistview.stopLoadMore();
                     }
                     // String.valueOf also shows a message when obj is null.
                     ShowDoTools.showTextToast(FansListActivity.this, String.valueOf(msg.obj));
+                    if (refresh_pending) {
+                        startPendingRefresh();
+                    }
                     break;
                 case 30:
                 case 40:
                     // When not logged in, Utils.loginInfo is called in place of the request.
                     if (Constants.loginMsg == null) {
                         Utils.loginInfo(FansListActivity.this);
-                    } else if (msg.what == 30) {
-                        // obj is the user id to follow and arg1 the row position; arg1 is passed
-                        // to the helper, and the 10 or 11 reply uses its arg1 as the row index.
-                        ShowHttpHelper.getInstance().fellowSeller(FansListActivity.this, handler,
-                                Constants.loginMsg.getAuth_token(), msg.obj.toString(), msg.arg1);
-                    } else {
-                        ShowHttpHelper.getInstance().delFellowSeller(FansListActivity.this, handler,
-                                Constants.loginMsg.getAuth_token(), msg.obj.toString(), msg.arg1);
+                    } else {
+                        // obj is the user id to follow and arg1 the row position. The helper gets
+                        // a fresh token instead and echoes it as arg1 of the 10 or 11 reply, which
+                        // looks up the position and the list it was sent against.
+                        int request_id = ++follow_request_seq;
+                        follow_requests.put(request_id, new int[]{msg.arg1, list_generation});
+                        if (msg.what == 30) {
+                            ShowHttpHelper.getInstance().fellowSeller(FansListActivity.this, handler,
+                                    Constants.loginMsg.getAuth_token(), msg.obj.toString(), request_id);
+                        } else {
+                            ShowHttpHelper.getInstance().delFellowSeller(FansListActivity.this, handler,
+                                    Constants.loginMsg.getAuth_token(), msg.obj.toString(), request_id);
+                        }
                     }
                     break;
                 case 10:
                 case 11:
                     ShowDoTools.dismissprogressDialog();
                     ReturnMsgModel result = ShowParser.getInstance().getReturnMsg(msg.obj.toString());
-                    // The index is checked because a refresh may have shortened the list while the
-                    // request was out.
-                    if (result.getCode() == 0 && msg.arg1 < adapter.getList().size()) {
+                    int[] request = follow_requests.get(msg.arg1);
+                    follow_requests.remove(msg.arg1);
+                    // A refresh since the request went out may have put another fan at that
+                    // position or shortened the list, so only a reply for the current list marks
+                    // the row.
+                    if (result.getCode() == 0 && request != null && request[1] == list_generation
+                            && request[0] < adapter.getList().size()) {
                         // 10 marks the row as followed (1), 11 as not followed (0).
-                        adapter.getList().get(msg.arg1).setIs_faved(msg.what == 10 ? 1 : 0);
+                        adapter.getList().get(request[0]).setIs_faved(msg.what == 10 ? 1 : 0);
                         adapter.notifyDataSetChanged();
                     }
                     ShowDoTools.showTextToast(FansListActivity.this, result.getMessage());
                     break;
                 case 100:
                     ShowDoTools.dismissprogressDialog();
+                    // Tokens start at 1, so a failure without a token removes nothing.
+                    follow_requests.remove(msg.arg1);
                     ShowDoTools.showTextToast(FansListActivity.this, String.valueOf(msg.obj));
                     break;
                 case 50:
@@ -187,17 +248,40 @@
 
     @Override
     public void onRefresh() {
+        if (loading_status == 0) {
+            // The refresh already out stops the header when it returns.
+            return;
+        }
+        if (loading_status == 1) {
+            // 等加载更多返回后再刷新，避免两页结果交错
+            refresh_pending = true;
+            return;
+        }
         current_page = 1;
         loadFans(0);
     }
 
     @Override
     public void onLoadMore() {
+        if (loading_status != -1) {
+            // Another list request is out; asking for the next page now would race it.
+            fans_list_xlistview.stopLoadMore();
+            return;
+        }
         current_page++;
         loadFans(1);
     }
 
+    /**
+     * Starts the refresh that was held back while a load more was out.
+     */
+    private void startPendingRefresh() {
+        refresh_pending = false;
+        onRefresh();
+    }
+
     private void loadFans(int status) {
+        loading_status = status;
         // Sends a null token when no one is logged in.
         String auth_token = Constants.loginMsg == null ? null : Constants.loginMsg.getAuth_token();
         if (fans_flag == 101) {
